Some panels, such as one-shot wizard steps or dialogs' content, are finished for good once they are hidden. Today hiding a panel only tells its controller, so every caller must remember to dispose it afterwards, or it stays attached to its parent with its listeners still registered. I'd like a per-panel option that disposes the panel automatically when it is hidden, off by default.

Right now `setVisible` returns early when the visibility does not change. Otherwise it calls `super.setVisible(b)`, then `controller.viewShown()` or `controller.viewHidden()` when there is a controller. Disposal is a separate step. `dispose()` removes the panel from its parent, revalidates and repaints the parent, unregisters every `ModelListener`, marks the panel disposed and drops the controller. Nothing links the two. A panel that is hidden and never shown again keeps its parent slot and its listener registrations until someone calls `dispose()` by hand. That is easy to forget for throwaway panels.

I want a boolean option on the panel, `disposeOnHide`, with a setter and a getter. It defaults to false, so existing subclasses and the anonymous panel built inline elsewhere keep their current behaviour. In `setVisible` I add one step after the controller block: when `b` is false and the option is on, call `dispose()`. I put it after the controller notification on purpose. The controller then receives `viewHidden()` while the panel is still attached and still holds its controller reference, and only then is everything torn down. Calling `dispose()` the other way round would null `controller` first, and the hide notification would be lost.

The other route the code suggests is to let each subclass override `setVisible` or have the controller dispose the view from `viewHidden()`. Both spread the same two lines across many classes. The controller route also needs the controller to hold a reference back to the view. Because the new step calls `dispose()` virtually, subclasses that override it, like the tree view panel that calls `super.dispose()`, still get their own cleanup run.

Edge cases. The early `isVisible() == b` return means that calling `setVisible(false)` on an already hidden panel does nothing, so enabling the option later does not dispose a panel that is already hidden. It takes effect on the next real hide. The check is on `!b`, so the odd path where `b` is true and `reentryGuard` is non-zero, which falls through to `viewHidden()`, never triggers disposal. A panel without a controller is still disposed on hide, since the option is about the panel and not the controller. `dispose()` already returns at once when `isDisposed()` is true, so repeated hides after disposal are harmless.

Take a visible panel with a controller. With the option left at false, `setVisible(false)` calls `viewHidden()`, the panel stays in its parent and `isDisposed()` is false, exactly as today. With `setDisposeOnHide(true)`, the same call runs `viewHidden()` and then removes the panel from its parent, clears its listeners and sets `controller` to null, and `isDisposed()` becomes true. Tests should pin down both cases. They should also check that `viewHidden()` fires before the controller is cleared, and that `setVisible(true)` with the option on never disposes.

@@ -20,6 +20,9 @@
 	public Controller controller;
 	protected boolean disposed;
 	public static int reentryGuard;
+	
+	/** When true, the panel disposes itself as soon as it is hidden. */
+	protected boolean disposeOnHide;
 	
 	public ControllerPanel(Controller controller)
 	{
@@ -89,7 +92,21 @@
 			
 			controller.viewHidden();
 		}
+		
+		if (!b && disposeOnHide) dispose();
 	}
+	
+	/**
+	 * Makes the panel dispose itself automatically whenever it is hidden.
+	 * The controller is still notified through viewHidden() before the
+	 * panel is disposed. Disabled by default.
+	 */
+	public void setDisposeOnHide(boolean value)
+	{
+		disposeOnHide = value;
+	}
+	
+	public boolean isDisposeOnHide() { return disposeOnHide; }
 	
 	@Override
 	public void dispose()
